The row reader base class holds the list of rows and a counter of how many have been read, but offers no way to actually walk through them. Every subclass has to reach into the raw fields and redo its own bounds checks, and callers get no common way to ask whether rows remain or to step past header rows. The base reader should hand out rows one at a time in order, report how many are left, and allow skipping a number of rows. A missing or exhausted row list should behave like an empty one.

Today the abstract reader stores a `rows` list and an `rowIndex` counter whose comment calls it the number of read rows. Apart from the constructor, which stores the list and calls `reset()`, nothing in the class touches either field. The rest of the class is a set of static helpers for assertions, stream copying and tokenizing. So the one thing the class is named for, reading rows, has no shared behaviour. A subclass such as `PoiRowReader` only has to implement `reset()`. Any iteration is probably written by hand in each subclass or by callers poking at package-private fields.

I want the sequential reading to live in the base class, built only on the two fields it already owns. That means four small public instance methods. `hasMoreRows()` says whether another row is available. `nextRow()` returns the next row and advances `rowIndex`. `remainingRows()` reports how many rows are left. `skipRows(int)` moves past a number of rows, which suits header lines. Because they use nothing but `rows` and `rowIndex`, they work for any subclass without further overrides. `reset()` stays abstract and keeps its meaning. I only sharpen its comment to say that implementations are expected to set `rowIndex` back to zero, so that `nextRow()` starts again at the first row.

One alternative the code suggests is to make the class implement `Iterator<String[]>`. I avoid that because it would add a `remove()` contract and `next()`/`hasNext()` names that may already exist with other meanings in subclasses. Plain methods with row-specific names are less likely to clash and say what they do. I also keep the fields package-private and unchanged, so subclasses that use them directly keep compiling.

The edge cases come from the fields themselves. `rows` starts as null and the constructor may be handed null, so `remainingRows()` treats a null list as zero rows rather than throwing. Since `rowIndex` is package-private, a subclass could set it beyond the list size. I clamp with `Math.max(0, rows.size() - rowIndex)` so the count never goes negative. `hasMoreRows()` is simply `remainingRows() > 0`, so both agree in every case. `nextRow()` throws `NoSuchElementException` with the message "No more rows to read" when nothing remains, which matches the usual contract for reading past the end. That needs one new import from `java.util`. `skipRows` rejects a negative count through the existing `isTrue` helper, with an `IllegalArgumentException` as most of the other checks in the class do. It skips at most what remains and returns the number of rows actually skipped, so a caller can tell whether the input was shorter than expected.

Take a reader built over three rows, r0, r1 and r2, with `rowIndex` at zero. Today nothing in the base class can return any of them, and `rowIndex` just sits at zero. With the new methods, `remainingRows()` gives 3. `nextRow()` returns r0 and leaves `rowIndex` at 1. `skipRows(5)` then returns 2 and leaves `rowIndex` at 3. After that `hasMoreRows()` is false and `nextRow()` throws. With a null row list, `remainingRows()` gives 0, `skipRows(2)` returns 0, and `hasMoreRows()` is false.

Nothing existing changes behaviour. The constructor still stores the list and calls `reset()`, and the static helpers are untouched. The comment on `rowIndex` is extended to say which methods advance it, and the class comment now says rows are handed out in order, so neither becomes misleading.

There is one thing I still have to check. The constructor runs `reset()` before subclass fields are initialised, and a subclass that keeps its own cursor instead of `rowIndex` would not be reflected by these methods. `PoiRowReader` overrides `reset()`, and it probably rewinds `rowIndex` there, but I can't rule out that it keeps a cursor of its own.

A test should pin down the order of returned rows, the counts from `remainingRows()` after each step, and the clamped return value of `skipRows` past the end. It should also cover the exception from `nextRow()` on an exhausted reader, the null-list behaviour, and the rejection of a negative skip count. It should also check that calling `reset()` on a concrete subclass makes `nextRow()` return the first row again.

@@ -11,13 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.MultiValueMap;
 
 /**
- * Base row reader class for rows parsing
+ * Base row reader class for rows parsing. Rows are handed out one at a time, in list order, through
+ * {@link #nextRow()}; {@link #reset()} rewinds the reader.
  * 
  * 
  */
@@ -28,7 +30,7 @@
      */
     List<String[]> rows = null;
     /**
-     * Number of read rows
+     * Number of read rows, advanced by {@link #nextRow()} and {@link #skipRows(int)}
      */
     int rowIndex = 0;
 
@@ -46,9 +48,53 @@
     }
 
     /**
-     * Abstract method for resetting the reader
+     * Abstract method for resetting the reader. Implementations are expected to set rowIndex back to
+     * zero so that {@link #nextRow()} starts again at the first row.
      */
     public abstract void reset();
+
+    /**
+     * Returns the number of rows not read yet. A null row list counts as having no rows.
+     */
+    public int remainingRows() {
+        if (rows == null) {
+            return 0;
+        }
+        return Math.max(0, rows.size() - rowIndex);
+    }
+
+    /**
+     * Returns true if at least one more row can be read.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
+    /**
+     * Returns the next row and advances the reader.
+     * 
+     * @throws NoSuchElementException
+     *             if no rows remain
+     */
+    public String[] nextRow() {
+        if (!hasMoreRows()) {
+            throw new NoSuchElementException("No more rows to read");
+        }
+        return rows.get(rowIndex++);
+    }
+
+    /**
+     * Skips up to count rows and returns the number of rows actually skipped.
+     * 
+     * @param count
+     *            number of rows to skip, must not be negative
+     */
+    public int skipRows(final int count) {
+        isTrue(count >= 0, "Row count to skip must not be negative");
+        final int skipped = Math.min(count, remainingRows());
+        rowIndex += skipped;
+        return skipped;
+    }
 
     /**
      * Returns true if the collection is null or empty.
